The call session can hold several rooms at once, but the running call time exists only for the current one. There are two fixed text slots, and both always show the same room's time, so a screen listing several group calls cannot show how long each has lasted. With no current room, nothing updates at all.

Let screens show any stored room's call time in as many views as they need. Leave the time blank until that room's call has started. When a room is removed, its views should keep their last time. The existing two slots must keep working as they do now.

The state object keeps its rooms in a map, so it is built to hold more than one call at a time, yet the clock it drives knows only one. The tick's Runnable computes a single string from the `room` field and puts it into `timerView` and `timerViewHistory`. Those two fields look like a first slot and a second one bolted on later, and both always carry the same value.

Two things follow. A screen that lists several group calls has no way to show the time of any room but the current one, because there is no link between a view and a room. And because the Runnable begins with `if(room == null) return;`, the whole tick does nothing when no room is current, even if the map holds rooms with calls in progress.

Some numbers make this concrete. Say the clock reads 1,000,000 ms, room A started at 909,500 and room B at 700,000, with A current. Today the Runnable computes 90,500 / 1000 = 90 and writes `formatDuration(90)` into both slots. B has been running for 300 seconds and that figure appears nowhere. If a screen passes B's label to `setTimerViewHistory`, the label shows 90 seconds, which is wrong for B. With `room` null, neither slot is touched.

What I want is a binding from a view to a room key. Under the same clock a label bound to A gets `formatDuration(90)` and one bound to B gets `formatDuration(300)`, and both still do when `room` is null. The two old slots go on following the current room and get exactly the string they get now, because the arithmetic moves unchanged into a small helper that both paths share.

I considered a third and fourth slot in the style of `setTimerViewHistory`, but that only moves the limit. I also considered binding to the `RoomObject` itself. `addRoom` does a `put` by `getKey()`, so a refreshed room replaces the earlier object under the same key, and a binding to the object would go on timing the stale one. Binding to the key and looking the room up on each tick follows the replacement.

The map goes from view to key rather than from key to a list of views. One view can only show one time, so a second `put` for the same view simply moves it to the other room, which is what a recycled list row needs. Several views may share a key, and releasing one view is a single `remove`. Releasing all views of a room takes a pass over the values, but that happens only when a room goes away and the map stays small.

A recycled row raises another point. If it showed A's time and is then bound to B, it would show A's figure until the next tick, or for good if the timer is not running. So the binding writes the text once immediately. That means it has to be called on the UI thread, which is where a caller holding a `TextView` normally is, and the comment says so.

A stored room may not have started its call yet. `getStartCalling()` probably returns 0 in that case, though that has to be checked in the room class. With 0 the present formula divides the full epoch time by 1000 and produces a duration of decades. For bound views I treat a start of 0 or less as not started and show an empty string, and do the same for a key with no room behind it yet. I leave the two current-room slots without that check, since they are meant to behave as they do now.

When a room is removed, its views should keep the last time they showed, so `delRoom` releases the bindings together with the map entry. The order matters if removal happens off the UI thread: a tick that had already seen the binding but found the room gone would blank the final time. Making the two removals one step under a lock, and computing the texts under the same lock, closes that gap. One tick may still write a text it computed just before the removal, but that is a real time of that room, not a blank.

The lock also answers a new exposure. Until now the tick read only the `room` field, whereas it will now look into the `rooms` map every half second. `LssGroupCallAccessor` calls `addRoom`, and a class of that kind probably does so from a network callback, so the put, the removal and the clearing all take the lock. The plain lookup methods stay as they are. The field is public, so code that changes the map directly would bypass the lock; that is no worse than today for everyone else, but worth a search for direct writes.

I do not want to call `setText` while holding the lock, because it can run watchers that call back into this object and change the bindings during the iteration. So the texts are worked out into a fresh map first and then written with the lock released. One extra small map per tick costs nothing that matters at two ticks a second.

The current-room slots are written first and the bound views after them. If the same view happens to be both a slot and bound to a room, the bound room wins at the end of each tick, which is the more specific request. The early return becomes a condition around the slots only, so a missing current room no longer stops the rest.

Bindings hold their views strongly, as the two slot fields already do. A screen therefore has to release its views when it closes, and `clear()` drops whatever is left along with the rooms. `Storage` calls `clear()`, so nothing should linger past the session. After that the `rooms` field is null, and the lookup for bound views accepts this, so binding a view late gives a blank text rather than an exception. The header comment has to say that this lookup checks for null too. Ticks still go through the root layout's Handler, so bound views pause whenever the slots do.

A test should bind two views to rooms with starts 90,500 ms and 300,000 ms in the past and check for 90 and 300 seconds, once with a current room and once without. It should also check that rebinding a view moves it, that a start of 0 gives an empty text, that `delRoom` leaves the last text in place and still returns the remaining size, that a room re-added under the same key while bound is followed, and that both slots still show the current room's time.

@@ -3,8 +3,10 @@
  * the current room, the phone call state, registered launcher broadcast actions, layouts, the LCS
  * handle, a call-path code and several flags. A Timer ticks every 0.5 s and posts to the root
  * layout's Handler, which writes the elapsed call time of the current room into up to two
- * TextViews. clear() sets both collections to null, and of the collection methods only
- * broadcastRuntimeLaunchers checks for that, so the others expect clear() not to have run yet.
+ * TextViews. Further views can be bound to any room by its key, and each of them gets the time of
+ * its own room on the same tick. clear() sets the rooms and the actions to null, and of the
+ * collection methods only broadcastRuntimeLaunchers and formatRoomTime check for that, so the
+ * others expect clear() not to have run yet.
  */
 package com.talrivia.skt_lmc.storage;
 
@@ -20,8 +22,10 @@
 import com.talrivia.skt_lmc.ui.RootLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +68,18 @@
     public TextView timerView = null;
     public TextView timerViewHistory = null;
 
+    /**
+     * Views bound to one room each, mapped to the key of that room. They show the call time of
+     * their own room, whichever room is current. Guarded by roomLock.
+     */
+    private final Map<TextView, String> roomTimerViews = new HashMap<TextView, String>();
+
+    /**
+     * Guards roomTimerViews and the changes this class makes to the rooms map. The tick reads both
+     * on the UI thread, while rooms may be added or removed on another one.
+     */
+    private final Object roomLock = new Object();
+
     public LCS lcs = null;
     /**
      * Codes set by the setters below: "1" normal, "2" group, "3" history.
@@ -117,8 +133,27 @@
      * the same key added twice gives 1 both times.
      */
     public int addRoom(RoomObject room){
-        rooms.put(room.getKey(), room);
-        return rooms.size();
+        synchronized (roomLock) {
+            rooms.put(room.getKey(), room);
+            return rooms.size();
+        }
+    }
+
+    /**
+     * Binds view to the room stored under key, so that it shows the call time of that room even
+     * when another room is current. Any number of views can be bound, also several to one room. A
+     * view belongs to one room at a time, so binding it again moves it. Call this on the UI thread,
+     * since the text is written once right away. Later updates need a running timer.
+     */
+    public void addRoomTimerView(final String key, final TextView view){
+        final String text;
+
+        synchronized (roomLock) {
+            roomTimerViews.put(view, key);
+            text = formatRoomTime(key, System.currentTimeMillis());
+        }
+
+        view.setText(text);
     }
 
     /**
@@ -155,10 +190,15 @@
 
     @Override
     public void clear() {
-        // Empties and then drops the rooms map, and then releases the rest through clean().
-        if(rooms != null){
-            rooms.clear();
-            rooms = null;
+        // Releases the bound timer views, empties and then drops the rooms map, and then releases
+        // the rest through clean().
+        synchronized (roomLock) {
+            roomTimerViews.clear();
+
+            if(rooms != null){
+                rooms.clear();
+                rooms = null;
+            }
         }
 
         clean();
@@ -186,6 +226,39 @@
      */
     public int delRoom(RoomObject room){
         return delRoom(room.getKey());
+    }
+
+    /**
+     * Releases a view bound with addRoomTimerView(). The view keeps the text it last showed, and a
+     * view that is not bound is ignored. A screen should call this when it closes, because the
+     * binding holds the view strongly.
+     */
+    public void delRoomTimerView(final TextView view){
+        synchronized (roomLock) {
+            roomTimerViews.remove(view);
+        }
+    }
+
+    /**
+     * Call time of the room at the moment now, in whole seconds, truncated. A call started
+     * 90,500 ms earlier gives 90.
+     */
+    private String formatCallTime(final RoomObject room, final long now){
+        return TimeUtils.formatDuration((now - room.getStartCalling()) / 1000);
+    }
+
+    /**
+     * Text for a view bound to key. It is empty while no such room is stored or its call has not
+     * started, so a reused view does not go on showing the time of another room. The caller holds
+     * roomLock.
+     */
+    private String formatRoomTime(final String key, final long now){
+        final RoomObject ro = (rooms == null) ? null : rooms.get(key);
+
+        if(ro == null || ro.getStartCalling() <= 0)
+            return "";
+
+        return formatCallTime(ro, now);
     }
 
     public boolean getAppAnswer() {
@@ -258,6 +331,23 @@
         return roomTimeStamp;
     }
 
+    /**
+     * Works out the text of every bound view in one step under the lock, so a room and its views
+     * are either both there or both gone. The caller then writes the texts without the lock,
+     * because setText() may run code that binds or releases views.
+     */
+    private Map<TextView, String> getRoomTimes(final long now){
+        final Map<TextView, String> times = new HashMap<TextView, String>();
+
+        synchronized (roomLock) {
+            for(Map.Entry<TextView, String> entry: roomTimerViews.entrySet()) {
+                times.put(entry.getKey(), formatRoomTime(entry.getValue(), now));
+            }
+        }
+
+        return times;
+    }
+
     public RootLayout getRootLayout() {
         return rootLayout;
     }
@@ -320,11 +410,15 @@
 
     /**
      * Removing a key that is absent leaves the size unchanged. The current room field is not
-     * cleared even when this removes it.
+     * cleared even when this removes it. Views bound to the key are released in the same step and
+     * keep the time they last showed.
      */
     public int delRoom(final String key){
-        rooms.remove(key);
-        return rooms.size();
+        synchronized (roomLock) {
+            roomTimerViews.values().removeAll(Collections.singleton(key));
+            rooms.remove(key);
+            return rooms.size();
+        }
     }
 
     public void setAppAnswer(final boolean app_answer) {
@@ -396,6 +490,10 @@
         this.roomTimeStamp = roomTimeStamp;
     }
 
+    /**
+     * This slot and the history one follow the current room. A view for one particular room goes
+     * through addRoomTimerView() instead.
+     */
     public void setTimerView(TextView timerView) {
         this.timerView = timerView;
     }
@@ -457,18 +555,23 @@
             rootLayout.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                if(room == null) return;
-
-                // Elapsed whole seconds, truncated. A call started 90,500 ms ago gives 90.
-                long current = System.currentTimeMillis();
-                long entered = room.getStartCalling();
-                String stringOfTime = TimeUtils.formatDuration((current - entered) / 1000);
-
-                if(timerView != null)
-                    timerView.setText(stringOfTime);
-
-                if(timerViewHistory != null)
-                    timerViewHistory.setText(stringOfTime);
+                    final long now = System.currentTimeMillis();
+
+                    // Only the two slots depend on the current room. Bound views go on without it.
+                    if(room != null) {
+                        String stringOfTime = formatCallTime(room, now);
+
+                        if(timerView != null)
+                            timerView.setText(stringOfTime);
+
+                        if(timerViewHistory != null)
+                            timerViewHistory.setText(stringOfTime);
+                    }
+
+                    // Written last, so a view that is also a slot shows the room it is bound to.
+                    for(Map.Entry<TextView, String> entry: getRoomTimes(now).entrySet()) {
+                        entry.getKey().setText(entry.getValue());
+                    }
                 }
             });
         }
